The panel's lifecycle code repeats itself. onOK and onCancel are the same routine apart from the flag they hand to the engine, and they are written in two different styles. The "is there a view, and is it touchable" check for the touch listener is written twice. The null-guarded overlay redraw and the draw-listener removal are also each written twice. The effect-choice logic sits inside the anonymous listener. Each pair should have one shared home, so that the pairs cannot drift apart. Nothing a subclass or caller sees should change: same engine calls, same listener hooks, same order.

Today the class carries four small pieces of logic twice. onCancel checks mCurrentEffectId against null, calls mEngineController.finishEffect(true) inside braces, and then calls onDismiss. onOK does exactly the same with false, but without braces around the if. The touch hook is installed in setPixelView under `isTouchable()` inside a null check of mPixelView. onDismiss clears it under the combined condition `mPixelView != null && isTouchable()`, and the comment there says it "mirrors setPixelView". onAttachedToWindow and onDetachedFromWindow both guard `mPixelView.invalidateOverlay()` behind the same null test. setPixelView and onDetachedFromWindow both guard `mPixelView.removeOnDrawListener(this)` the same way.

None of this is wrong. The problem is that the pairs are meant to stay in lockstep, and nothing enforces that. If someone adds a step to finishing an effect, for example resetting some state, it has to go into both onOK and onCancel. The differing brace style already shows the two were written separately.

The touch hook is the most delicate pair. The install side and the clear side must agree on when the listener belongs to this plugin. Otherwise a touchable plugin could leave itself hooked, or a non-touchable one could wipe a listener that another component installed.

My plan is to give each pair one private helper. endEffect(boolean cancel) holds the shared ending: it calls finishEffect with the flag only when mCurrentEffectId is set, then calls onDismiss. onOK becomes `endEffect(false)` and onCancel becomes `endEffect(true)`.

updateTouchListener(boolean install) holds the shared touch condition. When there is a view and isTouchable answers true, it sets the view's touch listener to this on install and to null otherwise. setPixelView calls it with true after storing the new view, and onDismiss calls it with false.

releaseDrawListener and refreshOverlay wrap the two guarded view calls. The effect-choice body moves out of the anonymous class into applyEffect(String), and the listener just forwards `entity.getName()` to it.

I keep the helpers private rather than protected. Subclasses already have their hooks: onDismiss, getParameters, isTouchable and the draw and touch callbacks. Widening the API is not part of this task, and other code may already rely on the current protected and public surface.

The public and protected names stay exactly as they are: onOK, onCancel, onDismiss, setPixelView, mOnEffectChangedListener. endEffect still calls onDismiss through normal virtual dispatch, so a subclass that overrides onDismiss still gets called on both OK and cancel. A subclass that overrides onOK or onCancel entirely is unaffected.

I considered pushing both finish paths through onDismiss, or folding the finish into a single public method with a flag. Both would change what subclasses override or call, which a pure cleanup should not do.

I also considered having setPixelView clear the touch listener on the previous view, since its Javadoc says it "unhooks from the previous view first". Today it only removes the draw listener there. Changing that would alter behaviour for any caller that swaps views, so I leave it as it is and the comment stays accurate.

The constructor's warning needs care. When a PixelView is passed, setPixelView calls isTouchable while the base constructor is still running, so its answer must not depend on subclass fields. In updateTouchListener the null test on mPixelView comes before isTouchable in a short-circuit `&&`. isTouchable is therefore still only consulted once a view exists, exactly as the nested ifs in setPixelView do today, and the constructor comment stays true.

Order inside setPixelView is kept: the old view's draw listener is released first, the field is assigned, then the touch hook is installed, then the draw listener is set. onDetachedFromWindow still releases before redrawing. Its original comment moves up one level because the explicit null block disappears into the helpers.

For the choice listener, the flow is the same. Take a plugin whose getParameters is not overridden, so it returns null. The first onEffectChanged with an effect named "blur" finds mCurrentEffectId null, calls doEffect("blur", null) and sets the id to "blur". A second choice named "sepia" then calls replaceEffect("sepia", null) and sets the id to "sepia". The old lines and the new helper both produce these calls.

The one small difference is that getName is now read once per choice instead of twice. For an entity whose name does not change between calls, the result is identical.

For the ending, take a fresh plugin that never had an effect chosen. onOK today skips finishEffect and calls onDismiss, and endEffect(false) does the same. After the "sepia" choice above, onCancel calls finishEffect(true) and then onDismiss, both today and through endEffect(true).

mCurrentEffectId is not reset in either version. A later choice after OK still goes through replaceEffect. That may deserve its own look, but it is a behaviour question and out of scope here.

A test should pin these paths against a mocked EngineController and PixelView. It should check doEffect on the first choice and replaceEffect after it, with getParameters' value. It should check finishEffect(false) from onOK and finishEffect(true) from onCancel only once an effect exists, with neither call before that. It should check that setOnTouchListener(this) in setPixelView and setOnTouchListener(null) in onDismiss happen only when isTouchable is true. For a non-touchable plugin, setOnTouchListener must never be called. Finally, it should check that detaching calls removeOnDrawListener before invalidateOverlay, and that none of these paths fail when no PixelView is set.

@@ -33,12 +33,7 @@
     protected OnEffectChangedListener mOnEffectChangedListener = new OnEffectChangedListener() {
         @Override
         public void onEffectChanged(Effect entity) {
-            if (mCurrentEffectId!=null) {
-                mEngineController.replaceEffect(entity.getName(), getParameters());
-            } else {
-                mEngineController.doEffect(entity.getName(), getParameters());
-            }
-            mCurrentEffectId = entity.getName();
+            applyEffect(entity.getName());
         }
     };
     protected abstract boolean isTouchable();
@@ -92,39 +87,29 @@
         super.onAttachedToWindow();
         // Redraws the overlay so that this plugin's onDrawOverlay output appears once the panel is
         // shown.
-        if (mPixelView != null) {
-            mPixelView.invalidateOverlay();
-        }
-    }
-
-    /**
-     * The engine is told to finish with true only if an effect was actually applied; the touch
-     * cleanup in onDismiss runs in either case.
+        refreshOverlay();
+    }
+
+    /**
+     * Ends the current effect with true; see endEffect.
      */
     public void onCancel() {
-        if (mCurrentEffectId!=null) {
-            mEngineController.finishEffect(true);
-        }
-        onDismiss();
+        endEffect(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mPixelView != null) {
-            // removeOnDrawListener clears the listener only if it is still this plugin. The
-            // overlay is then redrawn without this plugin's drawing.
-            mPixelView.removeOnDrawListener(this);
-            mPixelView.invalidateOverlay();
-        }
+        // removeOnDrawListener clears the listener only if it is still this plugin. The overlay is
+        // then redrawn without this plugin's drawing.
+        releaseDrawListener();
+        refreshOverlay();
     }
 
     protected void onDismiss () {
         // This mirrors setPixelView: the touch listener is cleared only when it was installed. The
         // draw listener stays until the panel is detached or the view is replaced.
-        if (mPixelView != null && isTouchable()) {
-            mPixelView.setOnTouchListener(null);
-        }
+        updateTouchListener(false);
     }
 
     protected synchronized void executeChangeEffect(boolean bDismissAfter) {
@@ -139,10 +124,11 @@
 
     }
 
+    /**
+     * Ends the current effect with false; see endEffect.
+     */
     public void onOK() {
-        if (mCurrentEffectId!=null)
-            mEngineController.finishEffect(false);
-        onDismiss();
+        endEffect(false);
     }
 
     public void setEngineController(EngineController engcontroller) {
@@ -155,15 +141,58 @@
      * overlay.
      */
     public void setPixelView(PixelView pixelView) {
+        releaseDrawListener();
+        mPixelView = pixelView;
+        updateTouchListener(true);
+        if (mPixelView != null) {
+            mPixelView.setOnDrawListener(this);
+        }
+    }
+
+    /**
+     * Starts the named effect with doEffect while no effect id is held, and swaps it in with
+     * replaceEffect otherwise, passing getParameters() either way. The name is then kept in
+     * mCurrentEffectId.
+     */
+    private void applyEffect(String effectName) {
+        if (mCurrentEffectId != null) {
+            mEngineController.replaceEffect(effectName, getParameters());
+        } else {
+            mEngineController.doEffect(effectName, getParameters());
+        }
+        mCurrentEffectId = effectName;
+    }
+
+    /**
+     * Shared ending for onOK and onCancel. The flag is handed to finishEffect unchanged, and only
+     * if an effect was actually applied; the touch cleanup in onDismiss runs in either case.
+     */
+    private void endEffect(boolean cancel) {
+        if (mCurrentEffectId != null) {
+            mEngineController.finishEffect(cancel);
+        }
+        onDismiss();
+    }
+
+    /**
+     * Installs this plugin as the touch listener of the current view, or clears it. Nothing
+     * happens without a view, so isTouchable is only asked once one is set.
+     */
+    private void updateTouchListener(boolean install) {
+        if (mPixelView != null && isTouchable()) {
+            mPixelView.setOnTouchListener(install ? this : null);
+        }
+    }
+
+    private void releaseDrawListener() {
         if (mPixelView != null) {
             mPixelView.removeOnDrawListener(this);
         }
-        mPixelView = pixelView;
+    }
+
+    private void refreshOverlay() {
         if (mPixelView != null) {
-            if (isTouchable()) {
-                mPixelView.setOnTouchListener(this);
-            }
-            mPixelView.setOnDrawListener(this);
+            mPixelView.invalidateOverlay();
         }
     }
 
